The SkinDex detail page copes badly with a species it cannot show. When a preview fails, its card gets a plain dark box and the cause is thrown away, so nobody can tell a malformed species id from a model that failed to draw. Clicking such a card is worse: an id the game rejects raises an exception straight out of the click handler. Hovering a card whose preview failed should say why, wherever the grid is scrolled, and clicking a card with an invalid id should do nothing harmful. Working cards should behave as they do today.

The page turns a species id string into an identifier in two places, and the two treat a bad id very differently. The preview code does it inside a try whose catch paints a subdued box. The click code does the same split and makes the same method_60655 calls with nothing around them. So an id that the preview survives on every frame becomes an uncaught exception the moment the player clicks the card.

Take a species id of "cobblemon:Mr Mime". The split on the colon gives two parts, so both places call method_60655 with "cobblemon" and "Mr Mime". As I know the platform, identifiers reject capitals and spaces, so the call throws. In the preview that ends in the catch and a dark box. In mouseClicked it leaves the method, and since one caller returns the result of detailView.mouseClicked directly, nothing at that level is likely to stop it either.

The second weakness is the catch itself. It receives the exception as e and never looks at it. A malformed id, a model that fails while being posed and anything else drawProfile might throw all end up as the same coloured rectangle. For whoever maintains the skin data that box is a dead end: it shows that something is wrong but not whether to fix the id or the model.

I want the parsing in one place with one answer for bad input, so I put it in parseSpecies, which returns null when the id is not valid. The rules stay as they are: exactly two parts become namespace and path, and anything else is passed whole as a path under "cobblemon". An id such as "a:b:c" therefore still goes through as a single path, which the platform should reject because of the colons, and that now comes back as null rather than as an exception.

The simplest alternative is a second try around the parsing in mouseClicked. That would stop the exception but leave two copies of the same rules, held together only by a comment saying they match. With a shared helper the preview and the viewer cannot disagree about what an id means, and the comment about matching is backed by the code.

The two callers want different things from null. The preview already has a catch that draws the fallback, so requireNotNull with the message "ID de especie invalido: " and the id feeds that same path, and there is no second branch painting its own box. The click has no use for an exception, so it returns true at once. I choose true over false because the press did land on a card and has been dealt with; false would tell the caller that this view had no interest in it.

I do not block the click for every card with a failed preview. If the id is valid but drawing threw, the viewer may well succeed, and refusing to open it would take away something that works today. Only an id that cannot become an identifier stops the callback, because then there is nothing to pass to it.

To show the cause I keep a map from skin index to reason, alongside modelStates and keyed the same way. The catch writes the entry and a successful draw removes it, so a preview that recovers stops complaining on that same frame. setLine clears the map together with the toggles and model states, because an index means a different skin once the line changes. The reason is the exception message, or the class name when there is no message, cut at the first line break and limited to 120 characters.

Where to show it needs some thought. A card is too narrow for a sentence, and text placed inside the grid would scroll away with it. I therefore draw a bar along the bottom of the view after method_44380 has closed the clipped region, and only when the card under the cursor has an entry. A hoveredSkinIndex of -1 finds nothing in the map, so with no card hovered nothing extra is drawn. For the "cobblemon:Mr Mime" card the bar starts with "Preview indisponivel: ID de especie invalido: cobblemon:Mr Mime", where today there is only the box.

The bar is 12 pixels tall and covers whatever lies beneath it while it is up, which I accept because it appears only over a failing card. Long text is shortened until it fits with 4 pixels free on each side: in a view 200 wide the limit is 192, and anything wider ends in two dots. I raise the bar to depth 400 so that model previews should not poke through it, and the matrix is restored in a finally block as the preview code already does. How that depth looks next to a tall model still has to be checked in the game.

For a good id such as "cobblemon:bulbasaur" nothing visible changes. The parse yields the same identifier as before, the preview draws, the removal finds no entry, and a click passes that identifier and the same aspects to the viewer callback. Every public method keeps its signature, so both screens that use the view compile as they are. The dark box keeps its colour and size too.

A test should fix the click behaviour first: with a card of an invalid line hovered, button 0 returns true, throws nothing and never calls the viewer callback, while a valid line calls it once with the expected identifier. Next I would check that a failed draw records a reason, that a later successful draw of the same index removes it, and that setLine empties the map. An exception without a message should give its class name, and one with several lines only the first.

@@ -69,6 +69,9 @@
     // Estado por slot (para o floating 3D de cada card)
     private val modelStates = mutableMapOf<Int, FloatingState>()
 
+    // Motivo da falha do preview, por indice da skin; vazio enquanto tudo desenha bem
+    private val previewErrors = mutableMapOf<Int, String>()
+
     // Callback para abrir model viewer
     private var modelViewerCallback: ((class_2960, Set<String>) -> Unit)? = null
 
@@ -96,6 +99,7 @@
         this.scrollOffset = 0.0
         this.shinyToggles.clear()
         this.modelStates.clear()
+        this.previewErrors.clear()
     }
 
     /** Renderiza a tela de detalhe. */
@@ -187,6 +191,9 @@
 
         // Closes the region opened by method_44379 above, after every card is drawn.
         context.method_44380()
+
+        // Drawn outside the clipped region so the reason stays in place while the grid scrolls.
+        previewErrors[hoveredSkinIndex]?.let { drawPreviewError(context, textRenderer, it) }
     }
 
     private fun renderHeader(
@@ -336,14 +343,8 @@
         // Any exception from parsing or drawing is caught, and a plain dark box fills the model
         // area instead.
         try {
-            // "cobblemon:bulbasaur" splits into a namespace and a path. A bare "bulbasaur" gets
-            // the "cobblemon" namespace. An id with more than one colon is passed whole as the
-            // path.
-            val parts = speciesId.split(":")
-            val speciesResource = if (parts.size == 2) {
-                class_2960.method_60655(parts[0], parts[1])
-            } else {
-                class_2960.method_60655("cobblemon", speciesId)
+            val speciesResource = requireNotNull(parseSpecies(speciesId)) {
+                "ID de especie invalido: $speciesId"
             }
 
             // Estado persistente por slot
@@ -384,7 +385,13 @@
             } finally {
                 context.method_51448().method_22909()
             }
+            // Desenhou sem erro: descarta o motivo de uma falha anterior
+            previewErrors.remove(stateIndex)
         } catch (e: Exception) {
+            // Only the first line is kept, since the reason is shown on a single row.
+            val reason = e.message ?: e.javaClass.simpleName
+            previewErrors[stateIndex] = reason.substringBefore('\n').take(120)
+
             // Fallback: caixa com cor sutil
             context.method_25294(cardX, cardY, cardX + cardW, cardY + cardH,
                 SkinDexColors.color(20, 25, 30, 200))
@@ -428,14 +435,9 @@
             val skin = detail.skins.getOrNull(hoveredSkinIndex) ?: return false
 
             // Monta aspectos e abre model viewer
-            val parts = detail.speciesId.split(":")
             // Same id parsing as renderPokemonInSlot, so the viewer gets the same species as the
-            // preview.
-            val speciesResource = if (parts.size == 2) {
-                class_2960.method_60655(parts[0], parts[1])
-            } else {
-                class_2960.method_60655("cobblemon", detail.speciesId)
-            }
+            // preview. An invalid id has no model to open, but the click still counts as handled.
+            val speciesResource = parseSpecies(detail.speciesId) ?: return true
 
             val aspects = mutableSetOf<String>()
             if (skin.aspect.isNotEmpty()) {
@@ -475,6 +477,46 @@
     fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean = false
 
     // === Helpers ===
+
+    /** Converte o id da especie em identificador, ou null se o id for invalido. */
+    private fun parseSpecies(speciesId: String): class_2960? {
+        // "cobblemon:bulbasaur" splits into a namespace and a path. A bare "bulbasaur" gets the
+        // "cobblemon" namespace. An id with more than one colon is passed whole as the path.
+        val parts = speciesId.split(":")
+        return try {
+            if (parts.size == 2) {
+                class_2960.method_60655(parts[0], parts[1])
+            } else {
+                class_2960.method_60655("cobblemon", speciesId)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Mostra no rodape da tela o motivo da falha de um preview. */
+    private fun drawPreviewError(context: class_332, textRenderer: class_327, reason: String) {
+        var text = "Preview indisponivel: $reason"
+        // Keeps 4 pixels of margin on each side of the text.
+        val maxTextW = width - 8
+        if (textRenderer.method_1727(text) > maxTextW) {
+            while (textRenderer.method_1727("$text..") > maxTextW && text.length > 3) {
+                text = text.dropLast(1)
+            }
+            text = "$text.."
+        }
+
+        val top = y + height - 12
+        context.method_51448().method_22903()
+        try {
+            // Raised in depth so the model previews do not show through the bar.
+            context.method_51448().method_22904(0.0, 0.0, 400.0)
+            context.method_25294(x, top, x + width, y + height, SkinDexColors.color(20, 25, 30))
+            context.method_25300(textRenderer, text, x + width / 2, top + 2, SkinDexColors.TEXT_PRIMARY)
+        } finally {
+            context.method_51448().method_22909()
+        }
+    }
 
     private fun clampScroll(viewHeight: Int) {
         // contentHeight 160 in a view of 100 gives a maximum of 60. Content shorter than the view
